The group popup on the event map is not managed properly. If a second marker group is tapped while a popup is still open, the old popup stays on screen under the new one and can no longer be reached. A popup that is still open when the screen is destroyed is never closed. Only one group popup should ever be on screen, and it should close when the screen goes away.

When a marker group is tapped, `onSocialUpdateGroupClicked` builds a new `SocialUpdateGroupToast`, assigns it to `mGroupView` and shows it centred on the decor view. It never looks at what `mGroupView` held before. If the earlier popup is still showing, it stays attached to the window and the field now points at the new one. The old popup is then orphaned. `onConfigurationChanged` only checks `mGroupView`, so after a rotation the newer popup is dismissed and re-shown while the older one stays where it was. Nothing in the activity can close it any more.

Here is an example. Group A with three updates is tapped, and then group B with two updates is tapped on the map around the popup. Today both popups sit at the centre, and `mGroupView` refers only to B. A rotation re-shows B and leaves A behind. With the fix, tapping B first closes A, so one popup is on screen and `mGroupView` is that popup.

The second gap is `onDestroy`. It calls `super.onDestroy()` and unregisters from the bus, but it never touches the popup. A popup still showing when the activity is finished or recreated stays attached to a window whose activity is gone. The platform reports that as a leaked window, and the popup can outlive the screen that owns it. The popup has to be dismissed before `super.onDestroy()` runs.

Both spots need the same step: close the current popup if it is showing, and in the destroy case also drop the reference. I'll put that in one small private helper and call it from both places. The alternative is to repeat the `isShowing`/`dismiss` pair inline, as `onConfigurationChanged` already does. That check is the same in both places and only drifts if it is copied. I'll leave `onConfigurationChanged` as it is. It deliberately dismisses and re-shows the same popup to re-centre it, and must keep the reference, so it does not fit the helper.

The helper clears `mGroupView` after dismissing. In `onDestroy` that releases the popup, and in the click handler the field is reassigned straight away anyway. The field's comment stays true: a popup the user closes still leaves the field set, and `onConfigurationChanged` still relies on `isShowing` in that case. The helper must tolerate a null field, because the first group tap and a destroy with no popup ever shown both reach it with `mGroupView` unset. The field stays protected and keeps its name, so subclasses are unaffected.

A test should tap two groups in a row and check that the first popup reports not showing while the second does. It should then rotate and check that only one popup is re-shown. It should also finish the activity with a popup open and check that the popup is dismissed and no leaked-window error appears.

@@ -88,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissGroupView();
         super.onDestroy();
 
         BusProvider.get().unregister(this);
@@ -112,6 +114,9 @@
     @Override
     public void onSocialUpdateGroupClicked(ArrayList<SocialUpdate> updates) {
         BanjoAnalytics.tagEvent(TAG, "Update Group Click");
+        // A popup that is still open is closed first, so only one group is ever on screen and
+        // mGroupView always refers to the one the user sees.
+        dismissGroupView();
         mGroupView = new SocialUpdateGroupToast(this, updates);
         // The popup is anchored to the window's decor view, at the centre, with no offset.
         mGroupView.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -127,6 +132,17 @@
             mGroupView.dismiss();
             mGroupView.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Closes the group popup if it is open and forgets it. Does nothing when no popup was ever
+     * shown.
+     */
+    private void dismissGroupView() {
+        if (mGroupView != null && mGroupView.isShowing()) {
+            mGroupView.dismiss();
+        }
+        mGroupView = null;
     }
 
     @Override
